The staggered slide-in of list entries always makes each one wait 100 ms longer than the one before, so late entries on dense screens start noticeably late. Let each screen choose the pace and optionally limit the longest wait. Screens that set nothing must animate as they do now.

When dataCount is above zero, animateEntry computes the start delay as position times a local displayRate of 100. The number is fixed inside the method, and the product has no ceiling. A list with a few tall rows looks fine with that, but where many small tiles fit on one screen the wait keeps growing with the position, and a screen has no means of tuning it short of replacing the whole animation.

I want two settings on the adapter: the step per position, and an upper bound on the resulting delay. Public fields fit here, since animationDuration and its neighbours are already public fields and ListFragment assigns columnCount directly. Extra parameters on animateEntry would be the other route, but PhotoListAdapter calls it with three arguments, so the signature should stay as it is. The bound is worth having next to the step: a smaller step alone also flattens the stagger between the first few rows, while a bound keeps that rhythm and only shortens the tail.

The defaults have to reproduce the present timing, so the step starts at 100 and the bound at -1, meaning none. Position 3 waits 300 ms now and still does with the defaults. Position 12 waits 1200 ms now; with a bound of 400 it waits 400, and with a step of 50 and no bound it waits 600. A bound of 0 is a real value and starts everything together, which is why only negative numbers switch it off. A negative step would give a negative delay, which the platform animator rejects, so the field comment rules it out.

The branches for a dataCount of zero and for a negative one keep their behaviour, and the comment above them has to stop promising a flat 100 ms. A test should pin the default delay for a middle position, a position whose product exceeds the bound, one below it, and a bound of 0.

@@ -123,6 +123,15 @@
      */
     public int lastAnimatedIndex = -1;
     public int animationDuration = 0;
+    /**
+     * Milliseconds of entry animation start delay added per position; 0 starts all rows together.
+     * Must not be negative.
+     */
+    public int entryDelayStep = 100;
+    /**
+     * Longest entry animation start delay in milliseconds; a negative value means no limit.
+     */
+    public int maxEntryDelay = -1;
     public int screenHeight = 0;
     public View rootView;
     public boolean firstAnimation = true;
@@ -707,15 +716,17 @@
                         }
                 );
 
-        // Rows are staggered by 100 ms per position, so position 3 waits 300 ms; a negative
-        // dataCount leaves the animator's delay unchanged.
+        // Rows are staggered by entryDelayStep per position, so position 3 waits 300 ms by default;
+        // maxEntryDelay caps the wait unless it is negative. A negative dataCount leaves the
+        // animator's delay unchanged.
         if (dataCount == 0) {
             viewPropertyAnimator.setStartDelay(0);
         } else if (dataCount > 0) {
-            int displayRate = 100;
-            viewPropertyAnimator.setStartDelay(
-                    position * displayRate
-            );
+            int delay = position * this.entryDelayStep;
+            if (this.maxEntryDelay >= 0) {
+                delay = Math.min(delay, this.maxEntryDelay);
+            }
+            viewPropertyAnimator.setStartDelay(delay);
         }
     }
 
